The value checks for a client setting are harder to follow than they should be. Validation of numbers throws an exception only to catch it a few lines later and turn it into the real error. Each type check runs in turn even after the matching one. The comparison of two values trims and parses the same strings again and again. Please restructure this so that each value type is handled in one clear place and parsing is shared. Every accepted value, normalized result, comparison outcome and error message must stay exactly as it is today.

Today `normalizeValue` trims the input, rejects line breaks and NUL characters, and then runs a chain of independent `if` statements on `valueType`. The BOOLEAN and CHOICE checks only throw. Control falls through every later check for every type, and only the numeric branch returns early. Within that branch the code parses a `BigDecimal`, works out the range and whole-number conditions, and throws a bare `NumberFormatException` when any of them fails. The `catch` right below then turns both real parse failures and these invented ones into the same `IllegalArgumentException`. So the exception is being used as a jump, which makes it hard to see which failures lead to the message.

`valuesMatch` has a smaller form of the same issue. It calls `trim()` on both arguments in three separate places, and it builds its own try/catch around `new BigDecimal` for the numeric comparison. That is a second copy of the parse-or-fail logic from `normalizeValue`.

I plan to turn the type dispatch in `normalizeValue` into a `switch` on `valueType`. In it, BOOLEAN and CHOICE each check and return `normalized`, INTEGER and DECIMAL share a case, and TEXT falls to the default return. The numeric work moves into a private `normalizeNumber`. It asks a small `parseNumber` helper for the `BigDecimal`, which returns null instead of throwing, and asks `isInRange` whether the value is acceptable. It then throws the existing message once if either step fails. `parseNumber` is static and shared with `valuesMatch`. There, both values are trimmed once into locals, and the numeric branch becomes a null check on the two parsed results followed by `compareTo`.

I considered a smaller option: only adding an `isNumeric()` helper for the repeated `valueType == ValueType.INTEGER || valueType == ValueType.DECIMAL` test. That would tidy one condition but leave the exception used as a jump and the two parse paths in place, which are the real awkwardness. Once the switch handles dispatch in `normalizeValue`, that condition is left in only one place, so a helper for it adds nothing.

The range condition needs care. The current test is `!Double.isFinite(number) || number < minimum || number > maximum || (INTEGER && scale > 0)`, and the value is rejected when it is true. In `isInRange` I take the exact negation: `Double.isFinite(number) && !(number < minimum || number > maximum) && (valueType != ValueType.INTEGER || scale <= 0)`. I keep `!(number < minimum || ...)` rather than writing `number >= minimum`. The two forms are the same for finite numbers and ordinary bounds, but the negated form stays literally equal even if a definition ever has a NaN bound, so acceptance cannot drift. `normalizeNumber` still returns `parsed.stripTrailingZeros().toPlainString()`, and the error text is built from the same pieces in the same order: label, "a whole number" or "a number", minimum, maximum and the final period.

Two examples show that behaviour stays the same. Take a DECIMAL setting with minimum 0 and maximum 2 and the input " 1.50 ". Today it is trimmed to "1.50", parsed, passes the range test and is returned as "1.5". Under the new code the switch sends it to `normalizeNumber`, `parseNumber` gives 1.50, `isInRange` is true and the result is "1.5" again. With the input "abc", the constructor currently throws, the catch rethrows, and the user sees "<label> must be a number from 0.0 to 2.0." Now `parseNumber` returns null and `normalizeNumber` throws that same string. An INTEGER input "2.5" is rejected in both versions because the stripped scale is 1. "2.0" is accepted in both and comes back as "2".

For `valuesMatch`, the early `Objects.equals` and null checks stay as they are. Comparing " 1.0 " with "1" on a numeric setting gives true today through `compareTo`, and gives true after the change through the same comparison on the pre-trimmed values. Comparing "1" with "x" gives false today because the catch swallows the parse error. Now `parseNumber` returns null for "x" and the null check gives false. BOOLEAN matching still compares `equalsIgnoreCase("true")` on the trimmed strings, and any other type still falls back to plain equality of the trimmed strings.

Nothing outside the class has to change. The public members that the settings page and `ClientSettings` use keep their names and meanings: `getId`, `normalizeValue`, `valuesMatch`, the fields and the package-private constructor. The new helpers are private. The single-line check still runs before any type dispatch, so line breaks are rejected with the same message for every type, including TEXT. Thrown exception types are unchanged: callers only ever received `IllegalArgumentException`, and the internal `NumberFormatException` never escaped.

A test should pin down what I am trying to keep fixed. It should check the normalized form of decimals with trailing zeros, rejection of fractional input for INTEGER, the exact error text for unparsable and out-of-range values, and the message for bad booleans and unknown choices. It should also check that the value passes through unchanged for TEXT, and that `valuesMatch` gives the results above for numeric strings that differ only in whitespace or scale.

@@ -44,42 +44,61 @@
 		if (normalized.indexOf('\n') >= 0 || normalized.indexOf('\r') >= 0 || normalized.indexOf('\u0000') >= 0) {
 			throw new IllegalArgumentException(label + " must be on a single line.");
 		}
-		if (valueType == ValueType.BOOLEAN && !normalized.equals("true") && !normalized.equals("false")) {
-			throw new IllegalArgumentException(label + " must be enabled or disabled.");
+		switch (valueType) {
+			case BOOLEAN:
+				if (!normalized.equals("true") && !normalized.equals("false")) {
+					throw new IllegalArgumentException(label + " must be enabled or disabled.");
+				}
+				return normalized;
+			case CHOICE:
+				if (!choices.containsKey(normalized)) {
+					throw new IllegalArgumentException("Choose a supported value for " + label + ".");
+				}
+				return normalized;
+			case INTEGER:
+			case DECIMAL:
+				return normalizeNumber(normalized);
+			default:
+				return normalized;
 		}
-		if (valueType == ValueType.CHOICE && !choices.containsKey(normalized)) {
-			throw new IllegalArgumentException("Choose a supported value for " + label + ".");
+	}
+
+	private String normalizeNumber(String normalized) {
+		BigDecimal parsed = parseNumber(normalized);
+		if (parsed == null || !isInRange(parsed)) {
+			throw new IllegalArgumentException(label + " must be " + (valueType == ValueType.INTEGER ? "a whole number" : "a number")
+				+ " from " + minimum + " to " + maximum + '.');
 		}
-		if (valueType == ValueType.INTEGER || valueType == ValueType.DECIMAL) {
-			try {
-				BigDecimal parsed = new BigDecimal(normalized);
-				double number = parsed.doubleValue();
-				if (!Double.isFinite(number) || number < minimum || number > maximum
-						|| (valueType == ValueType.INTEGER && parsed.stripTrailingZeros().scale() > 0)) {
-					throw new NumberFormatException();
-				}
-				return parsed.stripTrailingZeros().toPlainString();
-			} catch (NumberFormatException e) {
-				throw new IllegalArgumentException(label + " must be " + (valueType == ValueType.INTEGER ? "a whole number" : "a number")
-					+ " from " + minimum + " to " + maximum + '.');
-			}
+		return parsed.stripTrailingZeros().toPlainString();
+	}
+
+	private boolean isInRange(BigDecimal parsed) {
+		double number = parsed.doubleValue();
+		return Double.isFinite(number) && !(number < minimum || number > maximum)
+				&& (valueType != ValueType.INTEGER || parsed.stripTrailingZeros().scale() <= 0);
+	}
+
+	private static BigDecimal parseNumber(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		return normalized;
 	}
 
 	public boolean valuesMatch(String leftValue, String rightValue) {
 		if (Objects.equals(leftValue, rightValue)) return true;
 		if (leftValue == null || rightValue == null) return false;
+		String left = leftValue.trim();
+		String right = rightValue.trim();
 		if (valueType == ValueType.BOOLEAN) {
-			return leftValue.trim().equalsIgnoreCase("true") == rightValue.trim().equalsIgnoreCase("true");
+			return left.equalsIgnoreCase("true") == right.equalsIgnoreCase("true");
 		}
 		if (valueType == ValueType.INTEGER || valueType == ValueType.DECIMAL) {
-			try {
-				return new BigDecimal(leftValue.trim()).compareTo(new BigDecimal(rightValue.trim())) == 0;
-			} catch (NumberFormatException e) {
-				return false;
-			}
+			BigDecimal leftNumber = parseNumber(left);
+			BigDecimal rightNumber = parseNumber(right);
+			return leftNumber != null && rightNumber != null && leftNumber.compareTo(rightNumber) == 0;
 		}
-		return leftValue.trim().equals(rightValue.trim());
+		return left.equals(right);
 	}
 }
